When a dimension lookup fails, or a popup lays itself out with an odd size, the only clue is a bare integer such as 2131165938. Nothing in the program turns that number back into the name of the dimension it stands for. Because every identifier here is a mutable static, a field that some code has reassigned also cannot be spotted without reading each one by hand. Diagnostics need two things: a way to turn an identifier into a readable name with its hex form, and a way to list every identifier with its current value.

Today the class is a flat set of public static int fields holding dimension identifiers for the popup list window and the sub action menu. The class comment notes that the fields are not final, so every read returns the current value. Callers hand these values straight to getDimensionPixelOffset. For example, the locator reads the top status bar margin, the bottom navigation bar margin and the overlap values this way, and the list window reads its max, min and icon widths. Outside the field names themselves, the class has nothing that relates a number back to a name.

That gap shows up whenever something goes wrong. A missing resource is reported by number only. A log line that prints the identifier it passed shows a decimal like 2131165938 or 2131165919, and the reader has to search this class to learn what it means. The second number has no field at all: it is the value skipped after the fade edge length entry. Mutability adds a second problem. If anything writes to one of these statics, every later reader is affected. No one can confirm the table still holds what it declares without reading each field separately.

I plan to add three public static helpers, all grounded in what the class already is. nameOf(int) returns the name of the field that currently holds the given id, or null. describe(int) always returns something printable: either the name followed by the id in eight-digit hex, or "unknown dimen" with the hex. dump() lists every identifier field with its current value in hex, one per line. All three read values through reflection, so they report what the fields hold now rather than what they were declared with. That is the fact that matters when reassignment is suspected.

I also considered a hand-kept switch or map from each value to its name. It would repeat every number in this class a second time and drift as soon as a field is added or renamed. Such a map would also keep the declared values, so it would miss the reassignment case entirely. Reflection over DimenIds.class.getDeclaredFields() follows the fields automatically and needs only java.lang.reflect plus Locale for stable hex formatting. It is slower than a map, but these helpers exist only for diagnostic paths, never for layout, so the cost does not matter.

The filter has to be exact, so a private isIdField accepts only public static int fields that are not synthetic. The class has no other fields today. Still, the filter means a future private constant, or something added by tooling, cannot show up as a dimension. Reading each field uses getInt(null). An IllegalAccessException should not happen for public fields of the class itself. If it does, nameOf skips that field and dump prints "<unreadable>" for it, so a diagnostic call never throws.

Here are two examples. Today, describe has no counterpart, and 2131165938 stays a raw decimal. With the new lines, describe(2131165938) returns "coui_popup_list_window_max_width (0x7f0702f2)", since 2131165938 minus 0x7f070000 (2131165184) is 754, which is 0x2f2. describe(2131165919), the skipped value, returns "unknown dimen 0x7f0702df". I want to note that gap in the block comment so the unknown result reads as expected and not as a bug.

Duplicates are an edge case. If a reassignment makes two fields hold the same value, nameOf returns whichever matching field getDeclaredFields yields first. That order is commonly declaration order but the platform does not promise it, so the javadoc must not claim one field wins over another. Negative or zero ids simply match nothing, and they format through %08x as their two's-complement hex, which is still useful. dump() on an untouched class shows each declared value. After a reassignment it shows the new value next to that field's name, which is the whole point of reading live values.

Beyond the new methods, two comments change so they stay true. The class comment now says these lookups exist and that they read current values. The popup list block comment, which already mentions the skipped number, now adds that the lookup reports no name for it. No field changes its name, value, modifiers or order. So every existing getDimensionPixelOffset(DimenIds.…) call still compiles and gets the same identifier. The fields stay non-final, so the read-current-value behaviour the class comment describes is unchanged.

A test should pin down a few things. nameOf returns the right name for one field from each block, for example coui_list_popupwindow_horizontal_off, coui_poup_list_margin_type_toolbar and coui_sub_action_menu_rtl_offset. nameOf(2131165919) is null. describe formats both branches exactly as above. dump() has one line per field, contains "coui_popup_list_window_min_width = 0x7f0702f4", and does not contain the skipped value. Another test should reassign a field temporarily, then check that nameOf finds the new value and dump shows it, and restore the field in a finally block so other tests are not affected.

The hex formatting lives in one private helper so describe and dump cannot drift apart. Locale.ROOT keeps the digits ASCII on devices set to locales with other numerals. That matters because these strings will be compared with resource ids printed elsewhere.

@@ -4,8 +4,16 @@
  * constructor stops instantiation outside the class. Because the fields are not final, each read
  * fetches the current value rather than a copy fixed into the caller at compile time. Reassigning
  * one therefore affects every later reader.
+ *
+ * For diagnostics, nameOf and describe map an identifier back to the field that currently holds
+ * it, and dump lists every field with its current value. These lookups read the live field
+ * values, so they show the effect of any reassignment.
  */
 package com.oplus.sdp.popupres;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public final class DimenIds {
 
@@ -15,13 +23,42 @@
     private DimenIds() {}
 
     /**
+     * Returns the name of a field that currently holds {@code id}, or {@code null} when none
+     * does. If several fields hold the same value, which one is returned is not specified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Skip a field that cannot be read; diagnostics must not throw.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable form of {@code id} for log messages: the field name followed by the
+     * identifier in hex, or "unknown dimen" with the hex when no field holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name == null ? "unknown dimen " + hex(id) : name + " (" + hex(id) + ")";
+    }
+
+    /**
      * These two list popupwindow offsets have values below the popup list block that follows.
      */
     public static int coui_list_popupwindow_horizontal_off = 2131165765;
     public static int coui_list_popupwindow_vertical_off = 2131165766;
     /**
      * Values in the popup list block rise by one per field in declaration order. One number is
-     * skipped after the fade edge length entry.
+     * skipped after the fade edge length entry, and nameOf reports no name for that number.
      */
     public static int coui_popup_list_default_divider_margin_horizontal = 2131165902;
     public static int coui_popup_list_default_divider_margin_start_with_icon = 2131165903;
@@ -89,4 +126,35 @@
     public static int coui_sub_action_menu_overlay_offset_x = 2131166199;
     public static int coui_sub_action_menu_overlay_offset_y = 2131166200;
     public static int coui_sub_action_menu_rtl_offset = 2131166201;
+
+    /**
+     * Lists every field with its current value in hex, one per line, for attaching to diagnostics
+     * when a dimension lookup fails or a value is suspected to have been reassigned.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            if (!isIdField(field)) {
+                continue;
+            }
+            sb.append(field.getName()).append(" = ");
+            try {
+                sb.append(hex(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                sb.append("<unreadable>");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static String hex(int id) {
+        return String.format(Locale.ROOT, "0x%08x", id);
+    }
 }
